Reading the Firestore user id out of a Firebase custom token does more work than it needs to. The whole token is cut into separate strings, including a header and signature that nobody reads, and then every claim in the payload is turned into objects just to look up `uid`. This work is repeated for each token that is read, and it grows with the claims the server puts in. Please make it cheaper, so that only what is needed for the id is copied and kept. The resulting id, and which tokens are rejected, should stay as they are.

`getUidFromToken` needs one short string, the `uid` claim, but it gets there by a wasteful route. `split(".")` allocates a list and a substring for every part of the JWT, although only `parts[1]` is ever used. The header and the signature are copied just so that `parts.size` can be compared with 3. After the Base64 decode, `JSONObject(payload)` builds an object for the entire payload, including any nested custom claims, and `optString("uid")` then takes one entry from it. All the rest becomes garbage immediately.

This presumably runs once for every token response, and `GenericAPIChecker` starts an authentication with a null listener, so it is not limited to one explicit login. The callback probably arrives on the main thread, as Retrofit does by default on Android, which is where short-lived allocations are least welcome. One parse is small in absolute terms, and I have no measurement to quote. The aim is simply to stop doing work whose result is thrown away, without making the function hard to read.

For the split, two `indexOf` calls give the bounds of the payload, and a third confirms that no further dot follows. Only the payload is then copied with `substring`. The rule stays "exactly three parts". With no dot at all, `payloadStart` is 0 and the second search returns -1, so the `payloadEnd < 0` check covers that case as well as a token with a single dot, and no separate check on `payloadStart` is needed.

For the JSON, I walk the top-level object with `android.util.JsonReader` and call `skipValue()` on every claim that is not `uid`. Nested custom claims are then passed over without objects being built for them. I considered feeding the reader from a byte stream to avoid the payload `String`, but an `InputStreamReader` brings its own decoding buffer, which is likely to cost more than a short string. I also considered searching the text for `"uid"` directly, but that would match a key of the same name inside a nested object and would get escapes wrong.

Stopping at the first `uid` is tempting, but it would change results. Today a payload that is cut off after `uid` makes `JSONObject` throw, so the function returns null. A repeated `uid` key also resolves to the last value. Reading on to `endObject()` keeps both outcomes, and skipping the remaining claims is still cheaper than storing them. I set the reader to lenient because `JSONObject` is itself tolerant of loosely written JSON, and a strict reader could refuse a payload that is accepted now.

The other subtle point is the type of the claim. `optString` converts non-string values to text, so a numeric `uid` of 7 currently yields "7". Firebase ids should be strings, so I handle `JsonToken.STRING` in the reader and pass any other type to `JSONObject(payload).optString`. That rare case costs more than before, because part of the payload is read twice, but it keeps the existing conversion without my having to reproduce it. A missing claim leaves `uid` as an empty string, which `ifEmpty` still turns into null.

Take the token `h.eyJ1aWQiOiJhYjEyIn0.s`, whose payload is `{"uid":"ab12"}`. The present code creates three substrings, builds a `JSONObject` and returns "ab12". The new code finds `payloadStart` 2 and `payloadEnd` 21, copies those 19 characters, reads the single claim and returns "ab12" too. For `a.b.c.d`, the present code gets four parts and returns null. The new code finds `payloadEnd` 3, then another dot at index 5, and returns null before decoding anything.

Tests should pin down the results rather than the speed: a normal token, tokens with too few and too many dots, an empty payload, a missing and an empty `uid`, a numeric `uid`, a `uid` that appears only inside a nested object, a repeated `uid`, and a payload cut off after the claim. They need real Android classes, which is already true because of `Base64`. Exceptions from the reader fall into the existing `catch`, so malformed input still ends in null.

@@ -1,6 +1,9 @@
 package us.brinonex.elsa.firestore
 
 import android.util.Base64
+import android.util.JsonReader
+import android.util.JsonToken
+import java.io.StringReader
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -18,6 +21,11 @@
  * stored in Preference.firestoreData together with the token.
  */
 class FireStoreAuthenticator {
+
+    private companion object {
+        const val UID_CLAIM = "uid"
+        const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+    }
 
     interface AuthListener {
         fun onSuccess(fsUserId: String?)
@@ -81,14 +89,43 @@
         })
     }
 
+    /**
+     * Reads the top-level uid claim and skips all others without building objects for them.
+     * Reads to the end, so that a broken payload is still refused and the last uid wins.
+     */
+    private fun readUid(payload: String): String {
+        var uid = ""
+        JsonReader(StringReader(payload)).use { reader ->
+            reader.isLenient = true // JSONObject is tolerant as well
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != UID_CLAIM) {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    uid = reader.nextString()
+                } else {
+                    // Not a string: leave the conversion to JSONObject.
+                    return JSONObject(payload).optString(UID_CLAIM)
+                }
+            }
+            reader.endObject()
+        }
+        return uid
+    }
+
     private fun getUidFromToken(token: String?): String? {
-        val parts = token?.split(".") ?: return null
-        if (parts.size != 3) {
+        if (token == null) {
+            return null
+        }
+        // A JWT has exactly two dots; only the payload between them is copied.
+        val payloadStart = token.indexOf('.') + 1
+        val payloadEnd = token.indexOf('.', payloadStart)
+        if (payloadEnd < 0 || token.indexOf('.', payloadEnd + 1) >= 0) {
             return null
         }
         return try {
-            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
-            JSONObject(payload).optString("uid").ifEmpty { null }
+            val payload = String(Base64.decode(token.substring(payloadStart, payloadEnd), BASE64_FLAGS), Charsets.UTF_8)
+            readUid(payload).ifEmpty { null }
         } catch (e: Exception) {
             null
         }
